Tracking always reports the device's system locale in the lg and country parameters. Many players choose an in-game language that differs from the system language, and then the tracking requests describe the wrong audience. The app needs a way to say which locale should be reported, through a call such as setLocale, and a way to read that choice back. Passing null should return to the device default. Once a locale is chosen it should apply to every later tracking request, not only to the plain game-launch call. When nothing is set, behaviour stays exactly as it is today.

Today the locale reaches the URL through the static fields language and country. Two places set them, and both call Locale.getDefault(). In init, the language and country of the default locale are copied into the fields. In the no-argument onLaunchGame, the same three lines run again to refresh the values before the launch request is queued. buildURL then substitutes #LANG# and #COUNTRY# from those fields. Nothing else in the class touches them, so the reported locale is always the system one.

A game usually has its own language selection, and that choice is what tracking should describe. Right now a player on an en_US device who has picked French in the game is reported as lg=en and country=US. There is no hook to change that short of writing to the package-private fields from outside, and the next call to the no-argument onLaunchGame would overwrite those writes anyway.

I add a static Locale field, localeOverride, which starts as null. I also add a public setLocale(Locale) to set it and a getLocaleOverride() to read it back. The duplicated "read Locale.getDefault(), copy language and country" lines become one private refreshLocale(). It uses the override when there is one and falls back to Locale.getDefault() otherwise. init and the no-argument onLaunchGame both call it, so the two paths can no longer drift apart.

setLocale calls refreshLocale straight away instead of only storing the override. The typed overloads onLaunchGame(int) and onLaunchGame(int, String) do not refresh the locale; they reuse whatever is in the fields. If setLocale only stored the value, a TYPE_LAUNCH_INSTALL request sent right after setLocale would still carry the old language until something else refreshed it. Refreshing inside setLocale means every later request, typed or not, carries the chosen locale. It also means setLocale(null) returns to the device default at once, without waiting for the next plain launch.

I considered a different route: letting callers pass a locale to onLaunchGame. That would need yet another overload and would not cover the referrer path, which builds its URL through TrackingTask with no locale argument. A single stored override fits better, because buildURL already works from static state that init prepares.

Calling setLocale before init is harmless. refreshLocale only writes language and country. When init runs later, it calls refreshLocale again, and that call still honours the override, so the chosen locale survives initialisation. That matters because the installer path calls init itself and then queues TYPE_LAUNCH_INSTALL right away.

Example with a device default of en_US and no setLocale call: both before and after the change, init and the plain onLaunchGame produce lg=en and country=US, because refreshLocale takes the Locale.getDefault() branch. Example after setLocale(Locale.FRANCE): today nothing would change and the URL would still say lg=en, country=US. With the new lines the fields hold "fr" and "FR" immediately. A following onLaunchGame(TYPE_LAUNCH_INSTALL) and any later plain onLaunchGame both send lg=fr and country=FR. After setLocale(null), the next URL says lg=en, country=US again.

A locale with no country, such as new Locale("fr"), yields an empty country and therefore "&country=" with nothing after it. That is the same result a country-less system default gives today, so I leave it alone. The strings come from Locale, so they contain no spaces, and the space stripping at the end of buildURL does not affect them. The URL template, parameter names and order stay untouched, so the server sees the same shape of request.

On threading, the new field is a plain static like flags and the other state here. TrackingTask reads language and country on its own thread, and that race already exists for the plain onLaunchGame refresh. Nothing new in kind is introduced, so I keep the class's existing style rather than making only this field volatile. I also update the field comment and the comment inside the no-argument onLaunchGame. Both should now say that setLocale refreshes language and country too, and that the typed overloads reuse the last refreshed values.

A test should cover four things. First, with no override, language and country after refreshLocale match Locale.getDefault(). Second, setLocale(Locale.FRANCE) changes the fields immediately and getLocaleOverride returns that locale. Third, init after setLocale keeps "fr" and "FR". Fourth, setLocale(null) puts the default values back and makes getLocaleOverride return null.

@@ -20,9 +20,16 @@
     static String gameCode = "HA46", version = "2.8.4a";
     /**
      * Filled by init; while they are still null, String.replace in buildURL would throw
-     * NullPointerException.
+     * NullPointerException. language and country are also refreshed by setLocale and by the
+     * no-argument onLaunchGame.
      */
     static String serial, hdidfv, androidId, language, country, device, firmware, lineNumber; 
+
+    /**
+     * Locale reported in the lg and country parameters instead of the device default; null means
+     * the device default from Locale.getDefault() is used.
+     */
+    static Locale localeOverride = null;
 
     private static String igpVersion = "2.1";
 
@@ -110,6 +117,33 @@
 		flags = 0;
 	}
 	
+	/**
+	 * Reports the given locale in the lg and country parameters instead of the device default,
+	 * e.g. when the player picks a game language that differs from the system language. Passing
+	 * null goes back to the device default. language and country are refreshed at once, so the
+	 * typed onLaunchGame overloads send the new values too.
+	 */
+	public static void setLocale(Locale locale)
+	{
+		localeOverride = locale;
+		refreshLocale();
+	}
+
+	/**
+	 * Returns the locale set with setLocale, or null when the device default is reported.
+	 */
+	public static Locale getLocaleOverride()
+	{
+		return localeOverride;
+	}
+
+	private static void refreshLocale()
+	{
+		final Locale currentLocale = (null != localeOverride) ? localeOverride : Locale.getDefault();
+		language = currentLocale.getLanguage();
+		country  = currentLocale.getCountry();
+	}
+
 	public static void init()
 	{	
 		serial = Device.getSerial();
@@ -120,10 +154,8 @@
 		if(null == androidId)
 			androidId = "null";
 
-		final Locale currentLocale = Locale.getDefault();
-		
-        language = currentLocale.getLanguage();
-		country  = currentLocale.getCountry();
+		// keeps a locale chosen with setLocale before init
+		refreshLocale();
 		
 		// E.g. manufacturer "Maker" and model "M 1" give "Maker_M 1", whose space buildURL removes
 		// later.
@@ -135,13 +167,11 @@
 
 	public static void onLaunchGame()
 	{
-		// refresh the locale before sending
-		final Locale currentLocale = Locale.getDefault();
-		language = currentLocale.getLanguage();
-		country  = currentLocale.getCountry();
-
-		// Only this no-argument form refreshes the locale; the typed overloads reuse the values
-		// from the last refresh or from init.
+		// refresh the locale before sending, honouring a locale set with setLocale
+		refreshLocale();
+
+		// Only this no-argument form and setLocale refresh the locale; the typed overloads reuse
+		// the values from the last refresh or from init.
 		onLaunchGame(TYPE_GAME_LAUNCH, "");
 	}
 
